Opening a show by its id can crash or leave an empty screen if the viewer leaves the app while the work is still being fetched. If the fetch ends in the background, placing the landing fragment can throw. If the activity is recreated before the fragment was placed, nothing appears. The landing screen should survive both cases, and a normally restored screen should stay as it is.

When only a work id is passed, the work is fetched on the IO dispatcher and loadFragment is called from that same coroutine. loadFragment builds the fragment and posts a plain commit to the main dispatcher. Nothing ties that commit to the state of the activity. If the viewer presses Home during the fetch, the activity is stopped and its state saved by the time the commit runs, and the fragment manager throws IllegalStateException for a commit after saved state. The launch goes through lifecycleScope, but that only cancels on destroy, so a merely stopped activity is not protected.

The second failure comes from the guard on savedInstanceState. It treats a non-null bundle as proof that the fragment manager has brought the fragment back. That holds only if the fragment was committed before the state was saved. If the system destroys the activity during the fetch, the new instance gets a non-null bundle, fetches the work again and then skips creation, so the container stays empty. What matters is whether something was actually restored, so I want to ask the fragment manager for the fragment in R.id.show_fragment and create one when there is none. The null-bundle check stays in front of that, so a first launch takes the same path as today.

For the commit I considered commitAllowingStateLoss, but it would only silence the exception, and the fragment could be lost if the process died before the viewer came back. Waiting until the activity is started is the better fit, and launchWhenStarted on the scope already in use does that. Newer lifecycle releases mark it deprecated, but the block does not suspend, so the usual complaint about work paused halfway does not apply. If the activity is destroyed while waiting, the job is cancelled and the next instance fetches again.

The lookup reads fragment manager state, which should happen on the main thread, so the fetch coroutine has to switch to Main before it calls loadFragment. The fetch itself stays on IO. pelmeTorFragment is still assigned directly inside loadFragment, which keeps its timing for the path that passes a serialized work, in case the base class relies on it.

Take a work id whose fetch ends after Home is pressed, with a null bundle: today the commit throws, whereas afterwards it waits and the fragment appears on return. Take the same id with a non-null bundle and an empty container: today the condition is false and nothing is shown, whereas afterwards the lookup gives null and the fragment is created. With a non-null bundle and a restored fragment, both versions leave it alone. Tests should pin these three cases, and check that the last one adds no second back-stack entry. A null fetch result still shows nothing.

@@ -27,6 +27,7 @@
 import com.pelmetor.tvapp.network.NetworkHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShowLandingActivity : PelmeTorActivity() {
 	// Set while a key event was dispatched within the last KEY_DISPATCH_DELAY ms
@@ -67,12 +68,14 @@
 			loadFragment(savedInstanceState, video, slug)
 		} else if (intent.hasExtra("work_id")) {
 			val workId = intent.getStringExtra("work_id")!!
-			// The fetch runs on the IO dispatcher, so loadFragment is called off the main thread;
-			// a null result leaves nothing shown.
+			// Only the fetch runs on the IO dispatcher; loadFragment looks at the fragment manager
+			// and is called on the main thread. A null result leaves nothing shown.
 			lifecycleScope.launch(Dispatchers.IO) {
 				val work = NetworkHelper.getWorkByIdV2(workId)
 				if (work != null) {
-					loadFragment(savedInstanceState, work, slug)
+					withContext(Dispatchers.Main) {
+						loadFragment(savedInstanceState, work, slug)
+					}
 				}
 			}
 
@@ -81,18 +84,21 @@
 
 	@SuppressLint("CommitTransaction")
 	internal fun loadFragment(savedInstanceState: Bundle?, work: WorkV2, categorySlug: String?) {
-		// The fragment manager restores the fragment after recreation, so it is only created on
-		// first launch.
-		if (savedInstanceState == null) {
+		// The fragment manager restores the fragment after recreation, but only if it had been
+		// committed before the state was saved. It is created on first launch and also when a
+		// recreated activity comes back with an empty container.
+		val restored = supportFragmentManager.findFragmentById(R.id.show_fragment)
+		if (savedInstanceState == null || restored == null) {
 			this.pelmeTorFragment =
 				if (categorySlug != null) {
 					ShowV3Fragment.newInstance(work, categorySlug)
 				} else {
 					ShowV3Fragment.newInstance(work)
 				}
-			// The commit is posted to Main because this method can be reached from the IO
-			// coroutine in getData, and fragment transactions must run on the main thread.
-			lifecycleScope.launch(Dispatchers.Main) {
+			// The fetch in getData can finish while the activity is in the background, and a
+			// commit after the state was saved throws. The commit therefore waits until the
+			// activity is started; if it is destroyed first, the next instance loads again.
+			lifecycleScope.launchWhenStarted {
 				supportFragmentManager.beginTransaction().replace(R.id.show_fragment, pelmeTorFragment as Fragment).addToBackStack(null).commit()
 			}
 		}
